The in-app browser dialog gives the user no sign of what is happening while a page loads. The WebView just sits blank until content arrives. If the page cannot be fetched at all, for example when the device is offline or the host does not resolve, the user sees an empty or engine-generated error screen. The only thing they can do is tap continue. The dialog should show loading progress under the continue control. When the main page fails, it should show a clear message that retries when tapped. Starting the dialog again or resetting it to a new URL should clear any leftover progress or failure state.

The constructor builds a RelativeLayout that holds two things: the continue control, which is either an ImageView or a Button with id buttonId, and a WebView anchored BELOW that id and to ALIGN_PARENT_BOTTOM. The WebView gets a DialogWebViewClient, which is an empty subclass with only a no-argument constructor. It also gets a plain WebChromeClient. onStart calls webView.loadUrl(this.url), and reset stores a new URL and blanks the current page. Nothing in the dialog ever observes how a load is going.

Neither client overrides anything, so no code runs when a page starts, progresses, finishes or fails. That is the whole cause of the gap. The load state does reach the dialog through the standard callbacks, but nobody listens. DialogWebViewClient exists as its own class with nothing in it, which suggests it was always meant to carry this kind of behaviour.

Here is what happens today with an unreachable URL. The owner constructs the dialog with some address and shows it. onStart loads it and the WebView stays blank while the network times out. Then the WebView engine shows its own error page, or nothing. The user gets no retry and no explanation. For a reachable but slow page, the user stares at black space for a few seconds and cannot tell whether anything is happening.

I want two visible elements. The first is a horizontal ProgressBar just below the continue control. It is driven by WebChromeClient.onProgressChanged, which reports 0 to 100, and I set setMax(100) to match. The second is a TextView covering the same area as the WebView. It is hidden normally and shown when the main page fails. Tapping it retries the dialog's current URL. I give the message the same layout rules the WebView already uses, a height of 0 with BELOW buttonId and ALIGN_PARENT_BOTTOM. That way it covers exactly the web area and never hides the continue control, so the user can always leave.

Both views are added to the layout after the WebView, so RelativeLayout draws them on top. I don't need bringChildToFront for them. The progress bar only uses BELOW buttonId with WRAP_CONTENT height, so it sits over the top strip of the page. I prefer that to a spinner in the middle. A thin bar does not block content that has already painted, and it matches how browsers usually show loading.

For the chrome side I replace the plain WebChromeClient with a small private DialogWebChromeClient. Its only job is to pass newProgress to the bar. WebChromeClient stays imported because the new class extends it. Visibility is handled only by the WebViewClient side, so one place decides whether the bar shows.

The view client gets three overrides:
- onPageStarted resets the bar to 0 and shows it.
- onPageFinished hides the bar.
- onReceivedError logs the description through the existing logger and switches to the failure state.

I use the four-argument onReceivedError. It exists at every API level this file already cares about; the plugin check goes back to FROYO. That overload only reports main-frame failures, so a broken image or script inside an otherwise good page does not put up the error screen. An HTTP 404 or 500 also does not count as a failure there. The server's own error page is shown, which is the right outcome because that page is real content.

The failure state is kept in a loadFailed flag, and the order of callbacks matters for it. A failed load usually runs onPageStarted, then onReceivedError, then onPageFinished. Some WebView versions also report a start for the engine's internal error page. If onPageStarted cleared the failure, that extra start could hide the message just after it appeared. So onPageStarted shows the bar only when loadFailed is false, and it never hides the message. The flag and the message are cleared in exactly three places: the retry tap, reset, and onStart. While the message is up it covers the whole web area, so the user cannot trigger another navigation from the page anyway.

The shared cleanup lives in one private helper, clearLoadState. It resets the flag and hides both views. showLoadError does the opposite for the message and also hides the bar. A small private RetryClickListener, in the same style as the existing ContinueClickListener and ImageClickListener, calls clearLoadState and then loads BrowserDialog.this.url. I qualify the field so it is clear which url is meant inside the inner class.

reset currently stops loading, blanks the page and clears history. It now also calls clearLoadState, and its comment says so, because otherwise a dialog that failed once would still show the message after the owner points it at a new address. It still does not load the new URL. onStart remains the only place that does. onStart now calls clearLoadState before loadUrl, so a dialog dismissed while failed and shown again starts clean. Blanking the page in reset may itself briefly report a start and finish to the client. That shows and hides the bar almost at once and is harmless.

Consider the example again. Today, showing the dialog for an address on an offline device gives a blank or engine error screen. After the change, onStart clears state and loads. onPageStarted shows the bar at 0, then onReceivedError hides the bar and shows "Unable to load page. Tap to retry." in white on black below the continue control. A tap hides the message and loads again. For a reachable page, the bar climbs through the values onProgressChanged reports, for example 10, 60 and 100, and disappears at onPageFinished.

The owner's existing calls keep working unchanged. It constructs the dialog with a context, a URL and a callback, and later calls reset(url). The constructor signature, the Handler interface, the dismiss listener and the continue control are untouched. The new views rely on android.view.View, android.widget.ProgressBar and android.widget.TextView, so those three imports are needed. The progress bar is built with android.R.attr.progressBarStyleHorizontal, which is a plain platform attribute. The new views are created during construction, before any load can start, so the callbacks need no null checks.

A test should check that the bar becomes visible on a page start and is gone after finish. It should check that an error shows the message and hides the bar. It should check that a further start reported after an error neither shows the bar nor hides the message. It should check that tapping the message reloads the dialog's current URL with the message hidden. Finally, it should check that reset and a second onStart both leave the bar and the message hidden and the failure flag cleared.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -21,7 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,51 @@
         {
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            // After a failure the message stays up until a retry, reset or restart clears it.
+            if (!loadFailed) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            logger.log("Browser page load failed: " + description);
+            showLoadError();
+        }
+    }
+
+    private class DialogWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    private class RetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            clearLoadState();
+            webView.loadUrl(BrowserDialog.this.url);
+        }
     }
 
     /**
@@ -64,6 +112,15 @@
      */
     private int buttonHeight = 60;
     private Bitmap buttonBitmap = null;
+    /**
+     * Horizontal bar under the continue control tracking the current page load.
+     */
+    private ProgressBar progressBar = null;
+    /**
+     * Message covering the WebView area after the main page fails to load; tapping it retries.
+     */
+    private TextView errorView = null;
+    private boolean loadFailed = false;
 
     public BrowserDialog(Context context, String url, Handler handler)
     {
@@ -153,17 +210,40 @@
         if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO && currentapiVersion < android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
             this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         }
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new DialogWebChromeClient());
 
         layout.addView(this.webView, relParams);
 
+        // The progress bar and the error message are added after the WebView so they draw over its
+        // top edge and its whole area respectively, while the continue control stays reachable.
+        this.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        this.progressBar.setMax(100);
+        this.progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+           ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.BELOW, buttonId);
+        layout.addView(this.progressBar, progressParams);
+
+        this.errorView = new TextView(context);
+        this.errorView.setText("Unable to load page. Tap to retry.");
+        this.errorView.setTextColor(Color.WHITE);
+        this.errorView.setBackgroundColor(Color.BLACK);
+        this.errorView.setGravity(Gravity.CENTER);
+        this.errorView.setVisibility(View.GONE);
+        this.errorView.setOnClickListener(new RetryClickListener());
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+        errorParams.addRule(RelativeLayout.BELOW, buttonId);
+        errorParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layout.addView(this.errorView, errorParams);
+
         this.setOnDismissListener(new DismissListener(this));
 
     }
 
     /**
-     * Stops any load in progress, blanks the page and drops back history, but it does not load the
-     * new URL; that happens the next time onStart runs.
+     * Stops any load in progress, blanks the page, drops back history and clears the progress bar
+     * and any load-failure message, but it does not load the new URL; that happens the next time
+     * onStart runs.
      */
     public void reset(String url)
     {
@@ -171,6 +251,7 @@
         this.webView.stopLoading();
         this.webView.loadUrl("");
         this.webView.clearHistory();
+        clearLoadState();
     }
 
     @Override
@@ -178,7 +259,22 @@
         super.onStart();
         // Runs on every start, so a dialog shown again after reset loads the URL it was given
         // there.
+        clearLoadState();
         this.webView.loadUrl(this.url);
     }
 
+    private void showLoadError()
+    {
+        this.loadFailed = true;
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadState()
+    {
+        this.loadFailed = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.errorView.setVisibility(View.GONE);
+    }
+
 }
